When the profile activity is already running, an intent that asks for a specific profile page brings it forward but leaves the old screen up, because the requested page is only read on a fresh start. Such an intent should open its page, and back should return to the previous screen. If the intent also clears the back stack, the page should become the bottom screen. Intents that name no page, including those from `createIntent` with a null page, must keep the current navigation. `createIntent` should also let callers request the clearing, which today requires knowing a raw extra name.

The activity reads `PROFILE_PAGE_EXTRA` in exactly one of the places I am looking at: the `savedInstanceState == null` branch of `onCreate`. `onNewIntent` looks only at the `clear_backstack` boolean, pops the back stack if it is true, and then suppresses the transition. So when the system delivers an intent to an existing instance, the page that `createIntent` stored in it is never consulted. The user asked for one page and sees whatever was there before.

Take a page with ordinal 1. `createIntent(context, page)` stores 1 under `profilePageExtra`. On a fresh start, `onCreate` indexes `values()` with 1 and shows that page. If the same intent reaches `onNewIntent` today, `clear_backstack` is absent, so the boolean is false and nothing is popped or shown. With the new code, `requestedPage` returns the page at ordinal 1 and `onNewIntent` shows it on top of the current screen.

The obvious shortcut is to copy the `getIntExtra(PROFILE_PAGE_EXTRA, 0)` expression into `onNewIntent`, but the default makes that wrong. An intent without the extra would then look like a request for the first page, and it would throw the user off their current screen. `ContentFeedActivity` builds its intent directly with `Intent(this, RedesignedProfileActivity::class.java)`, so plain intents of that sort do exist in the program. A missing extra has to mean "no request", so `requestedPage` checks `hasExtra` first and returns null when the extra is missing.

The same ambiguity sits in `createIntent`. A null page is currently written as 0, which a reader cannot tell apart from an explicit request for the first page. I therefore leave the extra out when `page` is null. On a fresh start the result is the same as before, because `onCreate` falls back to `values().first()`, which is the element that index 0 selects today. On a running instance, a null page still changes nothing, as now. Any other code that reads `PROFILE_PAGE_EXTRA` directly would see it missing instead of 0, which probably affects nobody but is worth a search.

Next is how the page should relate to the back stack. Without a clear request, I call `showFragment` with just the fragment, as opposed to the form with `false` that `onCreate` uses for the initial page. I infer that the boolean controls whether the transaction joins the back stack and that it defaults to true, so the plain form lets back return to the earlier screen. That extension is defined elsewhere, and its default should be confirmed before merging.

When the intent also clears the stack, the requested page should be the bottom screen. Pushing it would leave the old root one back press away, which defeats the purpose of clearing. In that case I use the `false` form, just as `onCreate` does. For an intent with ordinal 1 and `clear_backstack` true arriving over a root and two stacked fragments, the present code pops both entries and shows the root. The new code pops both entries and then shows the page with ordinal 1 in place of the root, with the stack still empty.

The order of those two steps matters. `popBackStack` only queues its work, and whether the following `showFragment` would queue behind it depends on how that extension commits. I switch to `popBackStackImmediate` with the same null name and `POP_BACK_STACK_INCLUSIVE` flag, so the stack is empty before the page is shown, whatever kind of commit follows. An intent that only clears ends up in the same state as today, except that the pop has finished by the time `onNewIntent` returns. The call is safe there because `super.onNewIntent` has already run and we are not inside another fragment transaction.

The keyboard needs attention too. The `profileState` observer hides it from the focused view before each navigation, and a page opened by an intent should behave the same way. I move that expression into `dismissFocusedKeyboard` and call it from both places. In `onNewIntent` it has to run before the pop, because popping can remove the view that holds the focus, after which `currentFocus` may be null. It runs only when a page is requested, so a plain or clear-only intent treats the keyboard as it does now.

Callers also need a proper way to request the clearing. Today `createIntent` has no parameter for it, and the extra name exists only as a literal inside `onNewIntent`. I give the name a constant with the same value, `clear_backstack`, so anyone who already puts that string in by hand keeps working. `createIntent` gains a `clearBackStack` parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java callers. The extra is written only when the parameter is true.

I keep the strictness about bad ordinals. `onCreate` throws when the ordinal lies outside `values()`, and `requestedPage` indexes the array the same way, so a malformed value still fails there. It now also fails in `onNewIntent`, where it used to be ignored unread. Since `createIntent` takes a `Page` and stores its ordinal, only a hand-built intent could run into this, and silently choosing some other page would hide the mistake.

One case I leave alone is a request for the page that is already on screen. Without clearing, it adds another entry for the same page, so back shows that page again. Detecting this would mean tracking the visible page through event navigation, back presses and recreation, which is a lot of state for a small gain. A caller that wants tab-like behaviour can ask for the stack to be cleared. I also see no need to call `setIntent`, because after recreation `onCreate` skips the initial page and relies on the restored fragments.

Tests should pin down the combinations on a running instance. A page alone shows that page, and one back press returns to the previous fragment. A page with clearing leaves `backStackEntryCount` at 0 with the requested page showing. A clear-only intent returns to the root, and an intent with neither extra changes nothing. For `createIntent`, a null page should produce no `PROFILE_PAGE_EXTRA`, and a fresh start from that intent should still show the first page.

@@ -1,9 +1,10 @@
 /*
  * Hosts profile screens as fragments and turns events from the profile view model into fragment
  * swaps or activity launches. The first page comes from an ordinal that createIntent stores in the
- * intent. Later navigation follows profileState and hides the keyboard before each change. Back
- * first pops the fragment back stack and only then returns to the parent activity, and a new
- * intent can clear that stack.
+ * intent. Later navigation follows profileState, or a page requested by a new intent, and hides the
+ * keyboard before each change. Back first pops the fragment back stack and only then returns to the
+ * parent activity. A new intent can clear that stack, and a page it requests then becomes the
+ * bottom screen.
  */
 package com.alnolin.common.legolife.feature.profile
 
@@ -50,19 +51,17 @@
         super.onCreate(savedInstanceState)
 
         // Runs only on a fresh start, since after recreation the fragment manager restores the
-        // fragment already shown. The default 0 selects the first Page, and an ordinal outside
-        // values() throws.
+        // fragment already shown. An intent that requests no page selects the first Page.
         if (savedInstanceState == null) {
-            showFragment(ProfileDestinations.create(
-                    targetPage = ProfileDestinations.Page.values()[intent.getIntExtra(PROFILE_PAGE_EXTRA, 0)]
-            ), false)
+            val page = requestedPage(intent) ?: ProfileDestinations.Page.values().first()
+            showFragment(ProfileDestinations.create(targetPage = page), false)
         }
 
         // Each non-null event payload triggers one navigation; a null state or null data is
         // ignored.
         viewModel.profileState.observe(this, { state ->
             state?.data?.let { event ->
-                currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+                dismissFocusedKeyboard()
                 when (event) {
                     is ProfileEvent.ShowFragment -> {
                         // The four animations set enter, exit, pop-enter and pop-exit, so moving
@@ -96,23 +95,68 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        val page = requestedPage(intent)
+        val clearBackStack = intent.getBooleanExtra(CLEAR_BACKSTACK_EXTRA, false)
+
+        // Runs before the pop, which can remove the view that holds the focus.
+        if (page != null) {
+            dismissFocusedKeyboard()
+        }
+
         // When clear_backstack is true, pops every back stack entry, down to and including the
-        // oldest.
-        if (intent.getBooleanExtra("clear_backstack", false)) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // oldest. The pop finishes at once, so a requested page is shown on an empty stack.
+        if (clearBackStack) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        if (page != null) {
+            openRequestedPage(page, clearBackStack)
         }
 
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the page the intent asks for, or null if it names none. An ordinal outside values()
+     * throws.
+     */
+    private fun requestedPage(intent: Intent): ProfileDestinations.Page? =
+            if (intent.hasExtra(PROFILE_PAGE_EXTRA)) {
+                ProfileDestinations.Page.values()[intent.getIntExtra(PROFILE_PAGE_EXTRA, 0)]
+            } else {
+                null
+            }
+
+    /**
+     * Shows a page requested while this activity is already running. As the bottom screen it takes
+     * the place of the first page; otherwise back returns to the screen shown before it.
+     */
+    private fun openRequestedPage(page: ProfileDestinations.Page, asBottomScreen: Boolean) {
+        val fragment = ProfileDestinations.create(targetPage = page)
+        if (asBottomScreen) {
+            showFragment(fragment, false)
+        } else {
+            showFragment(fragment)
+        }
+    }
+
+    private fun dismissFocusedKeyboard() {
+        currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
     companion object {
         const val PROFILE_PAGE_EXTRA = "profilePageExtra"
+        const val CLEAR_BACKSTACK_EXTRA = "clear_backstack"
 
-        fun createIntent(context: Context, page: ProfileDestinations.Page?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, page: ProfileDestinations.Page?, clearBackStack: Boolean = false): Intent =
                 Intent(context, RedesignedProfileActivity::class.java).apply {
-                    // Stores the page as its ordinal; a null page becomes 0, which matches the
-                    // default that onCreate reads.
-                    putExtra(PROFILE_PAGE_EXTRA, page?.ordinal ?: 0)
+                    // Stores the page as its ordinal. A null page is left out, so a fresh start
+                    // shows the first page and a running activity keeps its current screen.
+                    page?.let { putExtra(PROFILE_PAGE_EXTRA, it.ordinal) }
+                    if (clearBackStack) {
+                        putExtra(CLEAR_BACKSTACK_EXTRA, true)
+                    }
                 }
     }
 }
